The EAN/UPC, Codabar and 2-of-5 tests in this class repeat the same plumbing. It shows up as `modules(writer.buildSymbolArray(...))`, `widths(writer.buildSymbolArray(...))` and `buildRenderElements(..., true)[n].text` chains. The non-digit test also copies the body of `encode` by hand, because it cannot pass the content check. That makes the assertions hard to read, and the hand copy can drift from the real encoding path.

The tests should share that plumbing and read as writer, input and expected string. Every existing check must stay, including the assertion that the writer's encode returns 0 for content with letters in it.

The class has one helper, `encode`, that stands for the path a cell takes. It wraps the codes in an `ArrayMarkers`, asserts that `checkContent` returns 0, asserts that the writer's `encode` returns 0, and returns `encodeSequence(encodeSource(content))`. The rest of the tests take that source and pass it through `buildSymbolArray` and then through `modules` or `widths`. Sometimes they pass it through `buildRenderElements(source, true)` and pick the `text` of one element instead.

The weakest spot is `nonDigitCodesDrawNoBars`. Its content holds letters, "9A3850B" and "5901A341234B", so the checked `encode` helper cannot be used. `ean13.checkContent` is asserted to return 1 for "59012341234A" elsewhere in the class, so the EAN-8 check probably rejects "9A3850B" in the same way.

The test therefore rebuilds the second half of `encode` inline, twice. It asserts `encode(content)` returns 0 on its own line. It then nests `encodeSequence(encodeSource(content))` inside `buildSymbolArray` inside `modules`, four calls deep. If the encoding path in `encode` ever changes, these two copies silently keep testing the old path.

My plan is to split `encode` at the point where the two paths part. A new `encodeUnchecked(writer, content)` asserts that the writer's `encode` returns 0 and returns `encodeSequence(encodeSource(content))`. `encode` keeps its signature: it builds the `ArrayMarkers`, asserts `checkContent` is 0, and delegates. The checked path does exactly what it did. The non-digit test then calls `encodeUnchecked` with its `ArrayMarkers`. No assertion disappears, because the `assertEquals(0, ...encode(content))` that stood on its own line now lives inside the helper.

One alternative is to give `encode` a boolean flag that skips the content check. I prefer a separate named helper. At the call site, `encodeUnchecked(ean8, new ArrayMarkers("9A3850B"))` says what is going on, and a bare `true` or `false` would not. It also leaves the int-varargs signature of `encode` untouched. A flag would have to sit before the varargs and change every existing call.

The second duplication is the rendering chain. `modules(x.buildSymbolArray(s))` appears for EAN-13, EAN-8 and twice in the non-digit test. `widths(x.buildSymbolArray(s))` appears for the interleaved writer (twice), Codabar and the industrial writer. The `buildRenderElements(s, true)[i].text` pattern appears for ISBN, ISSN, Codabar and Identcode.

I add three small helpers: `bars(writer, source)`, `symbolWidths(writer, source)` and `renderText(writer, source, element)`. `modules` and `widths` stay, because they take `CellStyle` arrays, and `upcA.buildSymbols(source, 1)` still needs `modules` directly. That call builds only the add-on part, so there is no whole-symbol helper to route it through.

I call the width helper `symbolWidths` rather than overloading `widths`. A `widths(BarcodeWriter, int[])` next to `widths(CellStyle[])` would read ambiguously in the assertions.

`renderText` takes the already encoded source, not a string to encode. Codabar's test encodes once and reuses `source` for both the widths and the text. If the helper encoded again, it would run the writer's `encode` a second time on fresh content, which is an observable difference I don't want to introduce. ISBN, ISSN and Identcode pass `encode(writer, codes(...))` into it, exactly as they do now. The `text` field is used with `endsWith` and compared to string literals, so it is a `String` and the helper can return it as such. `codabar` is already passed to `encode(BarcodeWriter, ...)`, so handing it to the new helpers compiles as well.

Take the EAN-8 case "9638507". Today `encode` returns the source and `modules(ean8.buildSymbolArray(source))` must equal "1010001011010111101111010110111010101001110111001010001001011100101". With the change, `bars(ean8, encode(ean8, codes("9638507")))` makes the same calls in the same order and compares against the same string. The `source = ...` reassignment for EAN-8 goes away, since the value is used once. `source` stays declared and is still assigned for UPC-A a few lines later.

For "9A3850B" the present lines assert that `ean8.encode(content)` returns 0. They then require the bars to start with "101", three 7-module groups, "01010", three more groups and "101". The new line asserts the same zero inside `encodeUnchecked` and the same prefix through `bars`. The ISBN case still requires the text of element 3 to end with "978-0-306406-15-7". The Identcode case still expects "12.345 678.901 6" from element 0.

The class header comment explains how `encode` works, so it has to be corrected. It currently says `encode` runs `checkContent` and `encode` and returns `encodeSequence` of `encodeSource`. After the split, that is true only through the delegation. The comment should also name `encodeUnchecked` as the route for rejected content, and mention the new helpers as the way to `buildSymbolArray` and `buildRenderElements`. The test method names, the expected strings and the explanatory comments about check digits stay word for word.

Some edge cases need care. `encodeUnchecked` must not call `checkContent`, or the non-digit test would fail on the very content it exists to feed. The checked `encode` must still assert `checkContent` before encoding, so that content errors are reported as such rather than as a wrong bar pattern.

The interleaved writer in the non-digit test is fed raw `codes("12A4")` without encoding, and that stays so. `symbolWidths` simply forwards whatever array it gets to `buildSymbolArray`. The direct `checkContent` and `encode` assertions on "977030640615", "", "1A", "1x" and "1" are separate contracts. I leave them as they are rather than fold them into a helper that would hide which return code is expected.

Nothing outside this class uses these static helpers, and all of them keep package-private visibility like the existing ones. Every assertion keeps its expected value, so the tests pin exactly what they pinned before, now through one path for encoding and one for each kind of rendering.

@@ -1,9 +1,11 @@
 /*
  * Checks the writers from BarcodeFactory at the level of encoded digits and bar patterns. encode
- * runs checkContent and encode, which must both return 0, and then returns encodeSequence of
- * encodeSource. That result is passed to buildSymbolArray, buildSymbols or buildRenderElements,
- * and modules or widths turns the CellStyle arrays into comparable strings. The checksum
- * assertions can be traced by hand with the usual weighted-sum rules.
+ * runs checkContent, which must return 0, and then encodeUnchecked, which runs encode, requires
+ * 0 as well and returns encodeSequence of encodeSource; content that checkContent rejects goes
+ * to encodeUnchecked directly. The result is passed to buildSymbolArray (through bars or
+ * symbolWidths), buildSymbols or buildRenderElements (through renderText), and modules or
+ * widths turns the CellStyle arrays into comparable strings. The checksum assertions can be
+ * traced by hand with the usual weighted-sum rules.
  */
 package com.a.a.a.barcode;
 
@@ -27,6 +29,11 @@
     static int[] encode(BarcodeWriter writer, int... codes) {
         ArrayMarkers content = new ArrayMarkers(codes);
         assertEquals(0, writer.checkContent(content));
+        return encodeUnchecked(writer, content);
+    }
+
+    /** Runs encode alone, which must return 0, and returns the source; for content checkContent rejects. */
+    static int[] encodeUnchecked(BarcodeWriter writer, ArrayMarkers content) {
         assertEquals(0, writer.encode(content));
         return writer.encodeSequence(writer.encodeSource(content));
     }
@@ -52,6 +59,21 @@
         return s.toString();
     }
 
+    /** The modules of the whole symbol that the writer builds from the source. */
+    static String bars(BarcodeWriter writer, int[] source) {
+        return modules(writer.buildSymbolArray(source));
+    }
+
+    /** The element widths of the whole symbol that the writer builds from the source. */
+    static String symbolWidths(BarcodeWriter writer, int[] source) {
+        return widths(writer.buildSymbolArray(source));
+    }
+
+    /** The human-readable text of one render element built from an encoded source. */
+    static String renderText(BarcodeWriter writer, int[] source, int element) {
+        return writer.buildRenderElements(source, true)[element].text;
+    }
+
     @Test
     public void eanUpcBarsCheckDigitsAndAddOn() {
         BarcodeWriter ean13 = BarcodeFactory.createWriter(10);
@@ -61,11 +83,10 @@
         // 90.
         assertEquals("5901234123457", DigitConverter.toText(source));
         assertEquals("10100010110100111011001100100110111101001110101010110011011011001000010101110010011101000100101",
-                modules(ean13.buildSymbolArray(source)));
+                bars(ean13, source));
         BarcodeWriter ean8 = BarcodeFactory.createWriter(7);
-        source = encode(ean8, codes("9638507"));
         assertEquals("1010001011010111101111010110111010101001110111001010001001011100101",
-                modules(ean8.buildSymbolArray(source)));
+                bars(ean8, encode(ean8, codes("9638507"))));
         BarcodeWriter upcA = BarcodeFactory.createWriter(41);
         source = encode(upcA, IntStream.concat(IntStream.concat("03600029145".chars(), IntStream.of(2752513)),
                 "12".chars()).toArray());
@@ -78,12 +99,12 @@
         BarcodeWriter isbn = BarcodeFactory.createWriter(13);
         // Element 3's text ends with the hyphenated number and its check 7: 9+8+3+6+0+1=27, plus
         // 3×(7+0+0+4+6+5)=66, gives 93.
-        assertTrue(isbn.buildRenderElements(encode(isbn, codes("978030640615")), true)[3].text.endsWith("978-0-306406-15-7"));
+        assertTrue(renderText(isbn, encode(isbn, codes("978030640615")), 3).endsWith("978-0-306406-15-7"));
         assertEquals(3, isbn.encode(new ArrayMarkers("977030640615")));
         BarcodeWriter issn = BarcodeFactory.createWriter(15);
         // Check 1 comes from the first seven digits with weights 8 down to 2:
         // 0+21+6+35+32+12+14=120, and 11−(120 mod 11)=1.
-        assertTrue(issn.buildRenderElements(encode(issn, codes("031784700")), true)[3].text.endsWith("0317-8471"));
+        assertTrue(renderText(issn, encode(issn, codes("031784700")), 3).endsWith("0317-8471"));
         assertEquals(2, ean13.checkContent(new ArrayMarkers("")));
         assertEquals(1, ean13.checkContent(new ArrayMarkers("59012341234A")));
     }
@@ -92,20 +113,17 @@
     @Test
     public void nonDigitCodesDrawNoBars() {
         BarcodeWriter ean8 = BarcodeFactory.createWriter(7);
-        ArrayMarkers content = new ArrayMarkers("9A3850B");
-        assertEquals(0, ean8.encode(content));
+        // encodeUnchecked still requires encode to return 0 for content with letters in it.
         // The 'A' and the 'B' add no 7-module group, so only three groups stand before the middle
         // "01010" and three before the end guard.
-        assertTrue(modules(ean8.buildSymbolArray(ean8.encodeSequence(ean8.encodeSource(content)))).startsWith(
+        assertTrue(bars(ean8, encodeUnchecked(ean8, new ArrayMarkers("9A3850B"))).startsWith(
                 "101" + "0001011" + "0111101" + "0110111" + "01010" + "1001110" + "1110010" + "1100110" + "101"));
         BarcodeWriter ean13 = BarcodeFactory.createWriter(10);
-        content = new ArrayMarkers("5901A341234B");
-        assertEquals(0, ean13.encode(content));
-        assertTrue(modules(ean13.buildSymbolArray(ean13.encodeSequence(ean13.encodeSource(content)))).startsWith(
+        assertTrue(bars(ean13, encodeUnchecked(ean13, new ArrayMarkers("5901A341234B"))).startsWith(
                 "101" + "0001011" + "0100111" + "0110011" + "0111101" + "0011101" + "01010"));
         // The pair holding 'A' adds no widths: the result begins exactly like the full pattern for
         // "12" asserted in twoOfFiveBarsAndCheckDigits.
-        assertTrue(widths(BarcodeFactory.createWriter(19).buildSymbolArray(codes("12A4"))).startsWith("1111" + "3113111133" + "311"));
+        assertTrue(symbolWidths(BarcodeFactory.createWriter(19), codes("12A4")).startsWith("1111" + "3113111133" + "311"));
     }
 
     @Test
@@ -115,9 +133,9 @@
         codabar.setStopChar('B');
         int[] source = encode(codabar, codes("1-"));
         // Four groups joined by gaps: the start character, '1', '-' and the stop character.
-        assertEquals("1122121_1111221_1112211_1212112", widths(codabar.buildSymbolArray(source)));
+        assertEquals("1122121_1111221_1112211_1212112", symbolWidths(codabar, source));
         // The human-readable text holds only the data, without the start and stop characters.
-        assertEquals("1-", codabar.buildRenderElements(source, true)[0].text);
+        assertEquals("1-", renderText(codabar, source, 0));
         assertEquals(1, codabar.checkContent(new ArrayMarkers("1A")));
     }
 
@@ -128,15 +146,15 @@
         // Eight digits after the check 0: weighting 3,1,3,… from the rightmost digit,
         // 7·3+6+5·3+4+3·3+2+1·3=60, already a multiple of 10.
         assertEquals("12345670", DigitConverter.toText(source));
-        assertEquals("1111" + "3113111133" + "311", widths(interleaved.buildSymbolArray(codes("12"))));
+        assertEquals("1111" + "3113111133" + "311", symbolWidths(interleaved, codes("12")));
         // Check 1: weights 3,1,… from the left over 13 digits sum to 109, and 1 brings it to 110.
         assertEquals("12345678901231", DigitConverter.toText(encode(BarcodeFactory.createWriter(18), codes("1234567890123"))));
         BarcodeWriter identcode = BarcodeFactory.createWriter(20);
         // Check 6: weights 4 and 9 alternating from the left sum to 284, and 6 reaches 290. The
         // text groups the digits with dots and spaces.
-        assertEquals("12.345 678.901 6", identcode.buildRenderElements(encode(identcode, codes("12345678901")), true)[0].text);
+        assertEquals("12.345 678.901 6", renderText(identcode, encode(identcode, codes("12345678901")), 0));
         BarcodeWriter industrial = BarcodeFactory.createWriter(2);
-        assertEquals("2_2_1_2_1_1_1_2_2_1_2", widths(industrial.buildSymbolArray(encode(industrial, codes("1")))));
+        assertEquals("2_2_1_2_1_1_1_2_2_1_2", symbolWidths(industrial, encode(industrial, codes("1"))));
         assertEquals(1, industrial.checkContent(new ArrayMarkers("1x")));
         assertEquals(1, BarcodeFactory.createWriter(1).checkContent(new ArrayMarkers("1")));
     }
